RaceRecords works out where a time belongs in the sorted list in two different ways. addTime walks the list while keeping a separate "new best" flag, and merge asks contains() before calling addTime. There is a worse problem in merge: it hands the result the very same list as the receiver, so merging quietly rewrites the original records. I want one clear way of placing a time. Merge must return a fresh result that leaves both inputs untouched. The ordering, tie and duplicate rules stay exactly as they are today.

addTime keeps the list ascending with a loop over `insertIndex`. The loop steps past every stored time that is strictly smaller than the new one and stops at the first stored time that is greater than or equal to it. Next to that it keeps a `newBest` flag. The flag starts at true and becomes false the first time the loop steps forward. So it is only a roundabout way of saying "the loop never moved", which is the same as `insertIndex == 0`. Carrying both values makes the method look harder than it is. A reader has to check that they always agree.

merge places times a second way. For every time in `r.times` it calls `times.contains(t)`, which is a linear scan. Only when the value is missing does it call `res.addTime(t)`, which does its own linear scan. Both scans answer almost the same question, "where does this value fall in the sorted list and is it already there?", yet they are written separately.

The more serious issue sits in the first lines of merge: `res.times = times;`. The returned object shares its list with the receiver. Every `res.addTime` call therefore also grows the receiver's `times`. This is also why `!times.contains(t)` and a check against `res.times` behave the same: they are the same list. The comment above the loop talks about "this list", which hides the aliasing. The track-level merge builds a new collection by calling `rr.merge(or)` and adding the result. A caller like that almost certainly expects its inputs to stay as they were. Today one of them does not, and a later change to the merged result would show up in the original as well.

I plan one small static helper that takes a list and a time and returns the index of the first stored time that is greater than or equal to the new one, or the list size if every stored time is smaller. That is exactly the stopping point of the current loop, so the tie rule stays as it is: equal values go in front. addTime then becomes three steps: find the index, insert there, return whether the index is 0. The flag goes away because the index already carries that fact.

merge uses the same helper against the result's own list. If the index equals the list size, or the element at that index differs from the candidate, the value is absent and is inserted at that index. Otherwise it is a duplicate and is dropped. The list is ascending, so a value equal to t can only sit at the first position whose value is not smaller than t. One lookup therefore replaces the pair of contains() and addTime. The result starts as `new RaceRecords(laps)` with `res.times.addAll(times)`, so it owns a copy and the receiver is never touched.

I thought about a binary search, but the lists are per-track finish times and will be short. A plain linear lower bound keeps the logic as simple as possible, and simplicity is the point of this work. Collections.binarySearch is not a good fit either: with duplicates it may return any of the equal positions, which would break the guarantee that ties go in front. For the same reason I keep merge's duplicate rule exactly as it is, instead of letting every value through addTime.

Example inputs. With `times` at [10, 20, 30], adding 25 stops the current loop at index 2 after two steps, so it inserts there and returns false. The helper returns 2 and `2 == 0` is false, which gives the same list and the same result. Adding 10 stops immediately at index 0 and returns true under both versions, giving [10, 10, 20, 30]. On an empty list the old loop never runs and `newBest` stays true. The helper returns 0, so the answer is again true.

For merge, take a receiver with [10, 20] and an r with [15, 20, 15]. Today 15 is missing and is inserted, 20 is skipped, and the second 15 is now found, because the shared list already holds it. The result is [10, 15, 20], and the receiver's list is that same [10, 15, 20]. After the change the result is still [10, 15, 20]: the second 15 is found in the result's list because the first one was inserted there. The receiver keeps [10, 20]. Duplicates already inside the receiver are still kept, because the copy takes its list as is, just as the old code never removed them.

Unboxing works as before. `time > list.get(index)` and `res.times.get(index) != t` compare a primitive long against a Long, so Java unboxes and compares numerically rather than by reference. `laps` is still copied from the receiver. The read and write methods and the JSON shape are untouched, so saved profiles load the same. The javadoc's @return should say outright that a tie with the current best counts as a new best, since that is now plain from `insertIndex == 0`. The comment inside merge needs rewording because it refers to "this list", which stops being accurate once the result owns its own copy.

A test should check that addTime returns true for an empty list, true for a tie with the current best, and false for anything slower, with the order ascending after each call. For merge it should check that duplicates from r are kept only once. It should also check what the old code got wrong: after the call, neither the receiver's nor r's `times` has changed, and the result's list is a different object from the receiver's.

@@ -28,28 +28,30 @@
      * Adds a new time to the tracks record list.
      *
      * @param time The time taken to complete this race.
-     * @return Returns true if it's a new best time, else returns false.
+     * @return Returns true if it's a new best time (a tie with the current best counts), else
+     * returns false.
      */
     public boolean addTime(long time) {
-        int insertIndex = 0;
-        boolean newBest = true;
+        int insertIndex = findInsertIndex(times, time);
+        times.add(insertIndex, time);
 
-        // Find the index to insert at
-        while (insertIndex < times.size()) {
-            // Walks past each stored time strictly smaller than the new one. With [10, 20, 30],
-            // adding 25 stops at index 2 and clears newBest; adding 10 stops at index 0 and counts
-            // as a best, since ties go in front.
-            if (time > times.get(insertIndex)) {
-                insertIndex++;
-                newBest = false;
-            } else {
-                break;
-            }
+        // Nothing faster is stored when the time lands in front, ties included.
+        return insertIndex == 0;
+    }
+
+    /**
+     * Finds where a time belongs in an ascending list: the index of the first stored time that is
+     * greater than or equal to it, or the list size if every stored time is smaller. With
+     * [10, 20, 30], 25 gives 2 and 10 gives 0, so ties go in front.
+     */
+    private static int findInsertIndex(ArrayList<Long> list, long time) {
+        int index = 0;
+
+        while (index < list.size() && time > list.get(index)) {
+            index++;
         }
 
-        times.add(insertIndex, time);
-
-        return newBest;
+        return index;
     }
 
     /**
@@ -66,15 +68,15 @@
     }
 
     public RaceRecords merge(RaceRecords r) {
-        RaceRecords res = new RaceRecords();
-        res.laps = laps;
-        res.times = times;
+        RaceRecords res = new RaceRecords(laps);
+        res.times.addAll(times);
 
-        // Only times absent from this list are added, and they go through addTime so the order
-        // stays sorted. Values equal to an existing time are dropped.
+        // The result owns a copy, so neither input is changed. Only times absent from the result
+        // are inserted, at their sorted position. Values equal to an existing time are dropped.
         for (long t : r.times) {
-            if (!times.contains(t)) {
-                res.addTime(t);
+            int index = findInsertIndex(res.times, t);
+            if (index == res.times.size() || res.times.get(index) != t) {
+                res.times.add(index, t);
             }
         }
 
